Binding by QR code on the owner binding screen only works on the first try. If the scanned text is too short, the user gets a brief toast and has to find the scan row and tap it again. If the server answers the binding request with anything other than "200", nothing appears at all, so the user cannot tell whether the binding worked. When a scan cannot be used or the binding is refused, the screen should say so and offer to open the scanner again right away.

Today the scan row and the result handling are joined only by the literal request code 2. The click handler starts FindScanActivity with `startActivityForResult(..., 2)`. `onActivityResult` acts only when `requestCode == 2 && resultCode == 1`. After that it branches on the length of `scan_result`. Longer than 16 characters is cut to 16 and passed to `bindFamily`. Exactly 16 is passed unchanged. Anything shorter produces the toast "扫描失败，请重新扫描二维码" ("scan failed, please rescan the QR code"). `bindFamily` subscribes to `bind_family` and toasts "绑定成功" ("binding succeeded") only when `model.getCode().equals("200")`. For every other code it does nothing.

That leaves two dead ends, and both come from the scan flow. A short scan ends in a toast that tells the user to scan again but gives no way to do it, so they have to go back to the scan row. A non-200 reply ends in silence, and the existing comment says so outright: "any other code gets no message from this method". In both cases the natural next step is another scan, and the screen already knows how to start one.

I want one shared way to open the scanner, so the click handler and any retry use the same request code. I will move the launch into a small private `startScan()` and name the two codes as constants, `REQUEST_SCAN = 2` and `RESULT_SCAN_OK = 1`. The values stay exactly the same, so FindScanActivity's contract is unchanged. It probably still sets result code 1 together with the `scan_result` extra. Naming them matters now because the code is used from two places. A second literal 2 in a dialog callback would be easy to drift from the one checked in `onActivityResult`.

For the retry I will add a private `showRescanDialog(String message)`. It builds an `android.app.AlertDialog` with the message, a positive button "重新扫描" ("scan again") that calls `startScan()`, and a negative "取消" ("cancel") with no listener, which simply dismisses. I considered making the short-scan toast longer or chaining a toast with an automatic relaunch. A toast cannot hold a button, though, and relaunching the scanner without asking would trap a user who just wants to leave. A dialog is the smallest thing that lets the user choose. The only new imports are `AlertDialog` and `DialogInterface`, both from the platform. The listener is an anonymous class, matching the anonymous `BaseSubscriber` already in `bindFamily`.

The short-scan branch keeps its exact text, "扫描失败，请重新扫描二维码". It now arrives in the dialog instead of a toast, so the sentence that asks for a rescan sits next to a button that does it. The non-200 path in `bindFamily` gets an `else` that shows "绑定失败，请重新扫描二维码" ("binding failed, please rescan the QR code"). The "200" path is untouched: it still toasts "绑定成功" and shows no dialog.

There is one timing concern. `bindFamily`'s reply arrives asynchronously. If the user has already backed out of the screen, building a dialog on a finishing activity would try to attach a window to a dead token. So `showRescanDialog` returns early when `isFinishing()` is true. I am not adding anything broader. The short-scan call happens inside `onActivityResult`, when the activity is in the foreground. The reply path is the only one that can race with leaving.

I also rely on `onDoNext` running on the main thread. It already calls `toast`, and `compose(apply())` very probably switches to the main scheduler. So calling into an `AlertDialog.Builder` from the same place should be safe. That still has to be checked against `apply()` if anything looks off, but nothing in the current success path suggests otherwise.

Two worked examples. A 10-character scan with result code 1 today goes through the `else` branch and shows a toast. Under the new lines, the same branch shows a dialog with "扫描失败，请重新扫描二维码", and tapping "重新扫描" reopens FindScanActivity with request code 2, so its result lands back in the same handler. A 20-character scan today sends characters 0 to 15 to `bind_family`. If the reply code is, say, "500", nothing is shown today. Under the new lines, the dialog with "绑定失败，请重新扫描二维码" appears. A 16-character scan with reply "200" shows only "绑定成功", both today and after the change.

The results that are ignored today stay ignored. A cancelled scan, or any result code other than 1, fails the `requestCode == REQUEST_SCAN && resultCode == RESULT_SCAN_OK` test just as it failed the literal test. So backing out of the scanner, whether from the row or from a retry, never pops a dialog. That is important because otherwise cancelling a retry would immediately offer another retry, with no clean way out.

The search row and its `OwnerBindingManageActivity` launch are untouched. The public surface stays as it is. The generated view binding calls `onViewClicked`, whose signature does not change, and the home screen opens this activity by class, which still works. `bindFamily` stays public with the same parameter. The request sent to the server keeps the same uid, open_id and 16-character code, so nothing on the protocol side moves.

Several comments have to follow the code. The class header should mention that a short scan or a refused binding offers a rescan. The note about request code 2 in the click handler moves into the constant's doc. The comment in `bindFamily` must stop saying other codes get no message. The length comment in `onActivityResult` must say that a 10-character scan shows the message in a rescan dialog, not a toast.

A test should pin a few things with a stubbed scan result and service. A 16-character scan with "200" shows the success toast and no dialog. A 10-character scan shows the dialog with the unchanged failure text. A non-200 reply shows the binding-failed dialog. Pressing "重新扫描" fires an intent to FindScanActivity with request code 2. A result code other than 1 produces neither toast nor dialog. A reply that arrives after `finish()` shows nothing.

@@ -3,9 +3,13 @@
  * OwnerBindingManageActivity. Tapping the scan row starts FindScanActivity for a result.
  * onActivityResult then checks the scanned text's length and passes a 16-character code to
  * bindFamily, which sends the binding request and shows a toast when the reply code is "200".
+ * A scan that is too short, or a reply with any other code, shows a dialog that can open the
+ * scanner again.
  */
 package com.alvebex.hongtairecycle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +29,11 @@
     LinearLayout llSearchAccount;
     @BindView(R.id.ll_scan_associate)
     LinearLayout llScanAssociate;
+
+    /** Request code onActivityResult matches to recognise a scan started from this screen. */
+    private static final int REQUEST_SCAN = 2;
+    /** Result code FindScanActivity returns together with a scanned text. */
+    private static final int RESULT_SCAN_OK = 1;
 
     @Override
     public View initView() {
@@ -59,12 +68,39 @@
                 startActivity(new Intent(App.getContext(),OwnerBindingManageActivity.class));
                 break;
             case R.id.ll_scan_associate:
-                // Request code 2 is the value onActivityResult matches to recognise this scan.
-                startActivityForResult(new Intent(OwnerBindingActivity.this, FindScanActivity.class), 2);
+                startScan();
                 break;
         }
     }
 
+
+    /**
+     * Opens the scanner; its result comes back to onActivityResult under REQUEST_SCAN.
+     */
+    private void startScan() {
+        startActivityForResult(new Intent(OwnerBindingActivity.this, FindScanActivity.class), REQUEST_SCAN);
+    }
+
+    /**
+     * Shows why a scan could not be used and lets the user open the scanner again
+     * without going back to the scan row.
+     */
+    private void showRescanDialog(String message) {
+        // A binding reply can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Expects the code already cut to 16 characters by onActivityResult.
@@ -75,9 +111,11 @@
             @Override
             protected void onDoNext(BasicModel model) {
                 // Only a reply code of exactly "200" shows "绑定成功" (binding succeeded); any other
-                // code gets no message from this method.
+                // code offers to scan the QR code again.
                 if (model.getCode().equals("200")) {
                     toast("绑定成功");
+                } else {
+                    showRescanDialog("绑定失败，请重新扫描二维码");
                 }
             }
         });
@@ -86,19 +124,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the request code 2 and result code 1 must match; any other result, such as a
+        // Both REQUEST_SCAN and RESULT_SCAN_OK must match; any other result, such as a
         // cancelled scan, is ignored.
-        if (requestCode == 2 && resultCode == 1) {
+        if (requestCode == REQUEST_SCAN && resultCode == RESULT_SCAN_OK) {
             String s = data.getStringExtra("scan_result");
             // Keeps the first 16 characters: a 20-character scan sends characters 0 to 15, a
             // 16-character scan is sent unchanged, and a 10-character scan shows "扫描失败，请重新扫描二维码"
-            // (scan failed, please rescan the QR code).
+            // (scan failed, please rescan the QR code) in a dialog that can open the scanner again.
             if (s.length() > 16) {
                 bindFamily(s.substring(0, 16));
             } else if (s.length() == 16) {
                 bindFamily(s);
             } else {
-                toast("扫描失败，请重新扫描二维码");
+                showRescanDialog("扫描失败，请重新扫描二维码");
             }
         }
     }
